Cloning a filter state fails whenever the allowed filter hands back its property names or range types in any list other than an `ArrayList`. For example, an unmodifiable list or a fixed-size list made from an array throws a `ClassCastException` inside `clone`. That crash hits the product list screen when it posts pending filters or saves the filter options into a bundle. Cloning should work for any `List` the allowed filter returns and still produce the same copied lists. A null list should still be handled exactly as it is today.

Today `clone` copies the result count, passes both selection maps through `CollectionCopier.copyMap`, and then rebuilds the allowed filter. For that last step it takes `mAllowedFilters.getProperties()` and `mAllowedFilters.getRangeTypes()` and casts each one straight to `ArrayList<String>` and `ArrayList<Range>`. The results go into `copyList`, and the copies are handed to `cloneFilter`. The comment next to the casts admits the weakness: any other `List` type throws `ClassCastException` right there.

That comment describes a real crash, not a theory. The getters are typed as lists, so whatever builds a `ProductFilter2` may store any list it likes. That includes a parsed response, a list wrapped to be read-only, or a list made from an array. The product list fragment clones filter states on ordinary paths. It posts `pendingFilters.clone()` to the registry and puts `filtersState.clone()` into a bundle under "filter_options". It also sets the allowed filters straight from the product list response. So the list type that the response layer picks decides whether the screen crashes.

The cause is that the casts mix two jobs. One is reading the lists; the other is supplying them in the shape `copyList` seems to work on. The cast suggests that `CollectionCopier` probably expects an `ArrayList`. Nothing guarantees that the filter's list already is one.

One option is to change `ProductFilter2` so it always stores `ArrayList` instances. That class lives elsewhere, and other code may build filters in its own way, so the fix belongs at the point of use. Another option is to drop the cast and rely on `copyList` accepting any `List`. But the cast was there for a reason, and I should not count on a signature I cannot check here. The safe route is to keep handing `copyList` an `ArrayList`. Any other list gets gathered into a new `ArrayList` first.

So I will add a small private static generic helper, `asArrayList`, at the end of the class. It returns null for null and returns an `ArrayList` unchanged. Any other list goes into `new ArrayList<T>(list)`, which keeps the same elements in the same order. The cast inside it goes from `List<T>` to `ArrayList<T>` with matching type arguments and sits behind an `instanceof` check, so it cannot fail. It also raises no unchecked warning. Being static, it adds no state, so nothing changes for serialization.

`clone` will then read both lists through the helper into locals `properties` and `rangeTypes`. Each still goes through its own new `CollectionCopier` instance, exactly as now, so the copier gets a fresh instance per call as before.

Several edge cases need care. A null list must behave exactly as it does today. Casting null succeeds now, so `copyList` currently receives null. The helper passes null through, so `copyList` still receives null and does whatever it does with it. I am not adding a null guard or turning null into an empty list. The product list fragment checks `getProperties() != null`, so null carries meaning and must survive.

When the filter already holds `ArrayList` instances, which is the only case that works today, `copyList` gets the very same object as before. That path is unchanged. When the list is some other type, the extra shallow `ArrayList` is only an intermediate. `copyList` still makes the copy that ends up in the clone, so whatever element copying it does, probably deep for `Range`, still applies. The maps, the count, and the null branch for `mAllowedFilters` are untouched.

Here is an example. Suppose `getProperties()` returns `Arrays.asList("color", "size")` and `getRangeTypes()` returns an empty `ArrayList`. Under the present lines the first cast throws `ClassCastException`, because `Arrays.asList` does not return a `java.util.ArrayList`, and no clone is produced. Under the new lines the helper gives a fresh `ArrayList` holding "color" and "size". The range list passes through as is, both go through `copyList`, and `cloneFilter` receives the copies. Another example is `Collections.unmodifiableList` over two `Range` objects. Today that crashes too. Afterwards the clone holds copied lists with those two ranges in the same order, and the original filter's list is never touched.

Some comments have to follow the code. The class header says the lists pass through `CollectionCopier`, and it should now say that lists of any `List` type are accepted and how. The `clone` javadoc should say it works whatever list the filter returns. The comment next to the casts becomes false and will be replaced with one describing the conversion.

A test should build a `FiltersState` whose allowed filter returns an unmodifiable property list and an `Arrays.asList` range list. It should check that `clone` no longer throws and that the cloned filter's lists hold equal elements in order. It should also check that changing the clone's lists leaves the original alone. A second case should keep null property and range lists and confirm the outcome matches today's. A third should use plain `ArrayList` lists to pin down the unchanged path.

@@ -3,7 +3,10 @@
  * values and ranges keyed by name, and a result count. The no-arg constructor starts with empty
  * selection maps and a count of zero, while the full constructor stores the given values as they
  * are. clone builds a new state by passing both selection maps, and the allowed filter's property
- * and range lists, through CollectionCopier, then hands the copied lists to cloneFilter.
+ * and range lists, through CollectionCopier, then hands the copied lists to cloneFilter. The
+ * allowed filter may return its property and range lists as any List type: ArrayList instances
+ * are copied as they are, any other list is first gathered into a new ArrayList, and a null list
+ * stays null.
  */
 package com.calvitra.catalog.data;
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Copies this state, including its selection maps and allowed filter lists
+     * Copies this state, including its selection maps and allowed filter lists, whatever List
+     * implementation the allowed filter returns for its properties and range types
      * @return the object clone
      */
     @Override
@@ -88,12 +92,15 @@
         newState.mCurrentSelectedProperties = strCopier.copyMap(this.mCurrentSelectedProperties);
 
         if (mAllowedFilters != null) {
-            // The casts require getProperties and getRangeTypes to return ArrayList instances,
-            // since any other List type throws ClassCastException here. cloneFilter then receives
+            // CollectionCopier is given ArrayList instances, so the allowed filter's lists are
+            // brought into that form first: an ArrayList is passed as it is, any other List is
+            // gathered into a new ArrayList and a null list stays null. cloneFilter then receives
             // the copied lists to build the new allowed filter.
+            ArrayList<String> properties = asArrayList(mAllowedFilters.getProperties());
+            ArrayList<Range> rangeTypes = asArrayList(mAllowedFilters.getRangeTypes());
             newState.mAllowedFilters = mAllowedFilters.cloneFilter(
-                    new CollectionCopier<String>().copyList((ArrayList<String>) mAllowedFilters.getProperties()),
-                    new CollectionCopier<Range>().copyList((ArrayList<Range>)mAllowedFilters.getRangeTypes()));
+                    new CollectionCopier<String>().copyList(properties),
+                    new CollectionCopier<Range>().copyList(rangeTypes));
         } else {
             newState.mAllowedFilters = null;
         }
@@ -113,4 +120,21 @@
         this.mCurrentSelectedRanges = currentSelectedRanges;
         this.mNumOfResults = numOfResults;
     }
+
+    /**
+     * Returns the given list as an ArrayList for CollectionCopier. An ArrayList is returned as it
+     * is, null is returned as null, and any other List is gathered into a new ArrayList holding
+     * the same elements in the same order, leaving the given list untouched.
+     * @param list the list to convert, may be null
+     * @return the list as an ArrayList, or null
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
